When a Cloudinary upload fails, the task logs the error and closes the progress dialog, but the screen that started the upload is never told. The profile, create-profile and document screens therefore cannot show a message, offer a retry, or reset their state. They just wait for a URL that never arrives. Screens should be able to learn that an upload failed, along with the error code and description Cloudinary reports. Screens that do not care about failures must keep working unchanged, with the same success behaviour and the same dialog handling as today.

The task builds a `MediaManager` upload with an anonymous `UploadCallback`. `onSuccess` pulls the "url" entry out of the result map, hands it to the `MessageCallback`, logs it and dismisses the shared dialog. `onError` only logs the request id and dismisses the dialog. The comment there says so plainly: the listener gets nothing on failure. The header comment says the same. For the caller, a failed upload looks exactly like an upload that is still running, except that the dialog disappears.

The cause is structural. The task holds a single listener, and its only method, `onMessage`, receives a URL string. There is nowhere to put a failure. The three screens that start uploads each construct the task with a `MessageCallback` that expects a URL. They probably have no other way to learn the outcome, because `doInBackground` returns once `dispatch` has queued the upload, long before any callback fires.

One shortcut would be to call `listener.onMessage` with null or an empty string on error. I reject it because it changes what existing callers get today. A screen that currently stores or displays whatever string arrives would suddenly receive null on failure, which could crash it or save an empty photo URL. Changing `MessageCallback` itself is also out, since that interface lives elsewhere and other code probably implements it. Instead, the task gets its own small nested interface, `UploadFailureCallback`, with one method that takes the Cloudinary error code and description. It is kept as a separate, optional listener next to the existing one.

To keep every current call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes null for the failure listener. Callers that want failure reports use the new constructor. Callers that don't are untouched: they get the same `onMessage` call with the same URL on success, and the same log line and dismissal on error.

The reporting lives in a private helper, `notifyFailure(ErrorInfo)`, which `onError` calls. The helper first logs the description next to the existing request-id log line, which is more useful for diagnosis than the bare id. It then returns early if no failure listener was supplied. Otherwise it passes `error.getCode()` and `error.getDescription()` along. `ErrorInfo` comes from the Cloudinary library the task already imports, so no new dependency is involved. I deliberately pass the two primitive-ish values rather than the `ErrorInfo` object. That keeps the screens from depending on Cloudinary types, in the same way the success path hands over a plain String rather than the raw result map.

Ordering inside `onError` matters. The shared dialog is dismissed first and the failure listener is notified afterwards. If it were the other way round, a screen reacting to the failure by opening its own alert through `DialogManager.INSTANCE` could have that dialog closed immediately by the dismissal that follows. The success path notifies before dismissing, but there the listener just receives a URL, so the order matters less. I update the comment in `onError` to explain this and to note that the message listener still gets nothing there. The failure listener runs in the same callback context from which `onSuccess` already calls its listener, so screens see the same threading for both outcomes.

Take an upload that fails with a code of 401 and a description of "Invalid API key", for example because the stored credentials are wrong. With the present lines, the log gets one "Clouinary_Uploaded_onError: " entry with the request id, the dialog closes, and the calling screen hears nothing. With the new lines and the three-argument constructor, the same happens plus an extra log entry carrying "Invalid API key". With the four-argument constructor and a failure listener, the listener additionally receives `onFailure(401, "Invalid API key")` after the dialog has closed. A successful upload returning a "url" entry behaves identically in all three cases, with `onMessage` receiving that URL string.

There are a few edge cases. `getDescription()` may be null. The log concatenates it with an empty string, so the log prints "null" rather than throwing, and the listener simply receives null. I leave interpretation to the caller rather than inventing a placeholder text. `onReschedule` stays empty, and its comment saying rescheduled uploads get no handling remains true. A reschedule is not a final failure, and reporting it as one would mislead a screen into showing an error for an upload that may still succeed.

The header comment currently says errors only log and dismiss the dialog. I rewrite it to mention the optional failure callback and to keep the point that the `MessageCallback` is never called on failure. The class Javadoc about holding "the listener" changes to cover both listeners. The new interface and constructor get short Javadoc comments explaining that the failure listener is optional and may be null.

A test should pin down three things. First, with the three-argument constructor, an error callback must not touch the message listener and must still dismiss the dialog. Second, with a failure listener, an `ErrorInfo` carrying a given code and description must reach `onFailure` exactly once with those same values, and only after the dismissal. Third, a success callback must still deliver the "url" string to `onMessage` and never call `onFailure`. Driving the anonymous callback directly is awkward because it is created inside `uploadFile`, so such a test probably has to capture the callback through a mocked `MediaManager` or check the behaviour at the screen level. That still has to be worked out.

@@ -3,7 +3,8 @@
  * MessageCallback. doInBackground calls uploadFile. That method first initialises Cloudinary with
  * the name and keys from the stored settings, then dispatches an upload constrained to run
  * immediately. The success callback forwards the "url" entry and dismisses the shared dialog.
- * Errors only log and dismiss the dialog, so the listener is not called on failure.
+ * Errors log and dismiss the dialog, then report the error code and description to an optional
+ * UploadFailureCallback; the MessageCallback itself is never called on failure.
  */
 package com.telvolio.driver.navigation;
 
@@ -20,17 +21,36 @@
 import java.util.Map;
 
 /**
- * Holds the context, the file path and the listener from construction until the upload callbacks
- * fire.
+ * Holds the context, the file path, the message listener and the optional failure listener from
+ * construction until the upload callbacks fire.
  */
 public class CloudinaryUploadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the Cloudinary error code and description when an upload fails. Optional: tasks
+     * created without one behave as before and only log the failure.
+     */
+    public interface UploadFailureCallback {
+        void onFailure(int code, String description);
+    }
+
     private MessageCallback listener;
+    private UploadFailureCallback failureListener;
     private String filePath;
     private Context context;
 
     public CloudinaryUploadTask(Context context, String filePath, MessageCallback listener) {
+        this(context, filePath, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failed uploads to failureListener,
+     * which may be null.
+     */
+    public CloudinaryUploadTask(Context context, String filePath, MessageCallback listener,
+                                UploadFailureCallback failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.filePath = filePath;
         this.context = context;
     }
@@ -67,9 +87,11 @@
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
                         AppUtils.log("Clouinary_Uploaded_onError: ", requestId + "");
-                        // The dialog is closed on failure as well as on success, but the listener
-                        // gets nothing here.
+                        // The dialog is closed on failure as well as on success. It is closed
+                        // before the failure listener runs, so a dialog that the listener opens
+                        // is not dismissed right away. The message listener gets nothing here.
                         DialogManager.INSTANCE.dismissDialog();
+                        notifyFailure(error);
                     }
 
                     // Rescheduled uploads get no handling.
@@ -85,6 +107,15 @@
         AppUtils.log("Clouinary_Uploaded_requestid: ", requestId + "");
     }
 
+    private void notifyFailure(ErrorInfo error) {
+        AppUtils.log("Clouinary_Uploaded_onError_description: ", error.getDescription() + "");
+        if (failureListener == null) {
+            return;
+        }
+        // Only the code and description are passed on, so callers need no Cloudinary types.
+        failureListener.onFailure(error.getCode(), error.getDescription());
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // The background thread only starts the upload; the task finishes when dispatch returns,
